Calling `onStop` on the dialog when its lifecycle has not been moved on is not safe. This can be a second stop after a dismiss, or a stop before any create or start. The dialog still pushes ON_DESTROY into a registry that is still at its initial state, then throws that registry away along with any observers already added to it. A stop with nothing to tear down should leave the lifecycle untouched.

Today `onStop` always calls `getLifecycleRegistry()`, sends ON_DESTROY to it and then nulls the field. Because the getter builds a registry on demand, there are two bad paths. A second `onStop` after a normal stop finds the field null, builds a brand-new registry and destroys it at once. A stop before `onCreate` or `onStart` has dispatched anything reaches a registry still in its initial state. That can happen when a caller has only asked for `getLifecycle()` to add an observer. A registry that has never been created has no legal step down to DESTROYED. With the usual registry rules, this probably ends in an IllegalStateException. If it does not throw, observers see a destroy with no create before it. Either way the registry is then discarded, so the observer registered early is silently lost before the dialog ever starts.

The file suggests two ways to detect this. One is the registry's own `state` field, which other code already reads. I don't want to hard-code a comparison against a state constant whose type this class never names. Instead, I track a boolean, `lifecycleMoved`, owned by the dialog. `onCreate` sets it right after dispatching ON_CREATE, and `onStart` sets it after ON_RESUME. These are the only two places that move the registry forward. `onStop` only dispatches ON_DESTROY and drops the registry when a registry exists and the flag is set. It then clears the flag together with the field. `super.onStop()` runs on every path, as it does today.

Two examples. Suppose the dialog is shown (onCreate, onStart), dismissed (onStop), and then `onStop` is called again. Today the second call builds a fresh registry and sends ON_DESTROY into it. With the change, the field is null and the flag is false, so only `super.onStop()` runs. Now suppose a caller calls `getLifecycle()`, adds an observer, and `onStop` runs before the dialog starts. Today that registry gets ON_DESTROY from its initial state and is replaced. With the change, the same registry survives. The next `onStart` drives it to RESUMED, and the early observer sees the whole sequence.

The normal path is unchanged: a started dialog still gets ON_DESTROY on stop and a new registry on the next access. The existing test that checks `assertNotSame` on `getLifecycle()` therefore still holds, since it probably goes through show and dismiss; that still has to be checked. The restart case is also fine. After a stop, `onStart` uses a fresh registry, dispatches ON_RESUME, and sets the flag again. A later `onStop` then destroys that registry as before.

A test should call `onStop` twice after a normal show and dismiss and expect no exception. It should also get the lifecycle, call `onStop` without starting, and assert that `getLifecycle()` still returns the same instance. The header comment says the registry is dropped in `onStop`, which stays true for every registry that was actually used. The comment about clearing the field moves inside the guarded block, where it still describes the code.

@@ -22,6 +22,8 @@
 
 public abstract class ComposeDialog extends Dialog implements LifecycleOwner, BackEventOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
     public LifecycleRegistry lifecycleRegistry;
+    // True once the current registry has received an event from onCreate or onStart.
+    private boolean lifecycleMoved;
     public final SavedStateController savedStateController;
     public final Lazy backHandler$delegate;
     public final Lazy onBackPressedDispatcher$delegate;
@@ -134,6 +136,7 @@
         // Saved state is restored before the ON_CREATE event is dispatched.
         this.savedStateController.restoreState(bundle);
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        this.lifecycleMoved = true;
     }
 
     @Override
@@ -150,13 +153,21 @@
     public final void onStart() {
         super.onStart();
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        this.lifecycleMoved = true;
     }
 
     @Override
     public final void onStop() {
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        // Clearing the field makes the next getLifecycleRegistry call build a new registry.
-        this.lifecycleRegistry = null;
+        // A repeated stop, or a stop before any create or start, has nothing to tear down. A
+        // registry that never received an event cannot move to DESTROYED, so it is kept, along
+        // with any observers already added to it, for the next onStart.
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null && this.lifecycleMoved) {
+            lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+            // Clearing the field makes the next getLifecycleRegistry call build a new registry.
+            this.lifecycleRegistry = null;
+            this.lifecycleMoved = false;
+        }
         super.onStop();
     }
 
